The player statistics only record a stall when the player sends a buffering-end event. When playback completes or fails while buffering is still going on, the stall is silently dropped, so the report misses exactly the worst stalls. When buffering repeats before it ends, the stall's start is overwritten and its duration comes out too short. The network speed listener also stays attached after buffering that began at position 0, or when a new video starts mid-stall. Every real stall should be recorded once with its full length, and the speed listener should never outlive the buffering that attached it.

Today the presenter tracks a stall with three fields. On MEDIA_INFO_BUFFERING_START it copies lastPosition into bufferPosition, stamps bufferStartTime and remembers playingUrl, then attaches networkSpeedListener. On MEDIA_INFO_BUFFERING_END, if bufferPosition is above 0, it builds a VideoStutterModel, stores it through putStutterStatistics, zeroes bufferPosition and detaches the listener. Nothing else ever looks at that pending state. So the stall exists as a record only if a buffering-end event arrives.

That leaves several gaps, all in this class's own job of turning player callbacks into statistics. First, OnCompletionWithParam resets lastPosition and calls uploadStatistics. If a stall is still open at that moment, its record is never built, and the uploaded model lacks it. Second, onError only adds an error entry, even though a stall that ends in an error is the most telling case. Third, every buffering start unconditionally overwrites bufferStartTime, bufferPosition and playingUrl. A player that reports two starts before one end therefore gets a stall measured from the second start. Fourth, the listener is detached only inside the bufferPosition-above-0 branch. Buffering at the very start of a video attaches the listener, and its own buffering end does not remove it. Fifth, createStatistics wipes the pending state for a new video without detaching a listener that an unfinished stall left behind.

I want a single place that knows how to close an open stall, and I want every exit path to go through it. So I pull the record-building out of the BUFFERING_END branch into a private recordPendingStutter(BVideoView). It returns early when bufferPosition is 0 or less, which is exactly the negation of today's guard. Otherwise it fills the model with the same fields and values as now: networkType, duration from bufferStartTime, downloadSpeed from stutterCount, playTime, stutterStartTime, startUrl, endUrl and isStutter. Then it clears playingUrl and bufferPosition. The existing example comments move with that code, so the meaning of duration stays documented where it is computed.

The end URL needs a decision when no view is available. The completion and error paths reach the view through playerView, which may be null. In that case I use the URL captured at the start of the stall. It is the best known value and keeps endUrl from being null. In onInfo the view is always present when the helper is called, so the BUFFERING_END result is unchanged.

Next to it I add a small closePendingStutter(). It fetches the view, calls recordPendingStutter, and detaches the speed listener. onError calls it before putErrorStatistics, so in the model a fatal stall sits next to the error it led to. OnCompletionWithParam calls it first, before lastPosition is reset and before uploadStatistics, so the upload includes the stall. Detaching goes through a null-tolerant stopNetworkSpeedListener, and the view lookup goes through currentVideoView. The first is used from three places and the second from two, which keeps the null handling in one spot.

For repeated starts, the BUFFERING_START branch now sets bufferPosition, bufferStartTime and playingUrl only when no stall is pending, meaning bufferPosition is 0 or less. The listener is still attached on every start; setting the same listener again does no harm. The field comment on bufferStartTime says "latest buffering start", which would no longer be true, so I reword it to the start of the open stall. I also extend the bufferPosition comment to say that completion and error, not only buffering end, close the stall.

In the BUFFERING_END branch the listener is now detached after every buffering end, not only after a recorded stall. That fixes the listener left attached by buffering at position 0. The comment explaining why position-0 buffering is not a stutter stays, now beside the helper call. In createStatistics I detach any listener left by the previous video's unfinished stall after the counters are reset. I deliberately do not record that stall into the old model there. createStatistics replaces the model right after that point, so such a record would be thrown away unread.

A stall would be recorded twice only if both buffering end and completion closed it. That cannot happen, because the helper zeroes bufferPosition and the second call then returns early. The same holds for an error followed by a completion callback, which some players send after onError returns false. That guard carries over today's "second BUFFERING_END records nothing" rule to the new paths.

First example, with today's code. A stall starts at playback position 30000 at wall clock 12000, and the video completes at 14500 with no buffering end. Today nothing is added to stutters, the uploaded model has no stall, and the speed listener stays attached. With the new code, completion first records a stutter with playTime 30000, stutterStartTime 12000 and duration 2500, then uploads. The listener is detached as well.

Second example. A stall starts at wall clock 12000 at position 30000, a second buffering start arrives at 13000, and the end arrives at 14500. Today the second start resets bufferStartTime to 13000, so the record says stutterStartTime 13000 and duration 1500. With the new code the first start is kept, giving stutterStartTime 12000, duration 2500 and playTime 30000. Buffering that starts at position 0 and ends still produces no record in both versions, but now the listener is removed when it ends.

There are some edges. If lastPosition is 0 at the first start, nothing is pending, so a later start still replaces the state, the same as today. The createStatistics detach runs from the result receiver, after listener.onUrlReceived has probably handed the new URL to the view. Player callbacks probably arrive on the same main thread afterwards, so the new video's first buffering start reattaches the listener after the detach, not before. That ordering is inferred rather than certain, and I will check it against the view's playback start. stutterCount keeps its current role: it is still copied into downloadSpeed and still reset only in createStatistics, since NetworkSpeedListener probably writes it.

Nothing callers use changes. VideoPlayerView still builds the presenter with a context and itself, and it still calls getVideoUrl and bindPlayerListeners with the same signatures. The new methods are private. The statistics model fields are filled with the same kinds of values as before, so whatever VideoStutterReporter sends keeps its shape. There are only more records, with more honest durations.

Tests should pin down several things. A start at a positive position followed by completion yields exactly one stutter before the upload. A start followed by an error yields the stutter and then the error entry, and a later completion adds nothing more. Two starts and one end yield one stutter timed from the first start. A start at position 0 followed by an end yields no stutter but leaves the speed listener null. A new video starting while a stall is open leaves the listener detached and the counters reset.

@@ -64,13 +64,14 @@
     int stutterCount = 0;
 
     /**
-     * Wall-clock time of the latest buffering start; each stutter's duration is measured from it.
+     * Wall-clock time at which the open stall began; each stutter's duration is measured from it.
+     * A repeated buffering start while a stall is open does not move it.
      */
     private long bufferStartTime = 0;
 
     /**
      * Playback position when buffering began, taken from lastPosition. A value of 0 means no
-     * stutter is pending, and the buffering end then records nothing.
+     * stutter is pending, and a buffering end, completion or error then records nothing.
      */
     private long bufferPosition = 0;
 
@@ -115,6 +116,10 @@
         bufferPosition = 0;
         playingUrl = "";
         lastPosition = 0;
+
+        // A stall of the previous video that never ended leaves the speed listener attached; it
+        // is detached here. The stall itself is not recorded, since its model is being replaced.
+        stopNetworkSpeedListener(currentVideoView());
 
         statistics = new VideoDirectorStatisticsModel();
 
@@ -238,11 +243,15 @@
                     playerView.onStartLoading();
 
                     if (bVideoView != null) {
-                        bufferPosition = lastPosition;
-                        bufferStartTime = System.currentTimeMillis();
+                        // A repeated start while a stall is still open keeps the first start's
+                        // position, time and URL, so the stall is measured from where it began.
+                        if (0 >= bufferPosition) {
+                            bufferPosition = lastPosition;
+                            bufferStartTime = System.currentTimeMillis();
+                            playingUrl = bVideoView.getCurrentPlayingUrl();
+                        }
 
                         // 设置网速监听
-                        playingUrl = bVideoView.getCurrentPlayingUrl();
                         bVideoView.setOnNetworkSpeedListener(networkSpeedListener);
                     }
                 }
@@ -252,33 +261,14 @@
 
                     if (bVideoView != null) {
                         // 记录卡顿并停止网速监听
-                        if (0 < bufferPosition) {
-                            // Only buffering that began at a position above 0 becomes a stutter.
-                            // Buffering at the very start, or right after completion has reset
-                            // lastPosition, is not recorded.
-                            VideoStutterModel videoStutterModel = new VideoStutterModel();
-
-                            videoStutterModel.networkType = NetWorkStatus.getNetworkType(context);
-                            // Example: buffering that started at 12000 ms wall clock and ended at
-                            // 14500 ms gives a duration of 2500.
-                            videoStutterModel.duration = System.currentTimeMillis() - bufferStartTime;
-                            videoStutterModel.downloadSpeed = stutterCount;
-
-                            videoStutterModel.playTime = bufferPosition;
-                            videoStutterModel.stutterStartTime = bufferStartTime;
-                            videoStutterModel.startUrl = playingUrl;
-                            videoStutterModel.endUrl = bVideoView.getCurrentPlayingUrl();
-
-                            playingUrl = "";
-                            videoStutterModel.isStutter = true;
-
-                            putStutterStatistics(videoStutterModel);
-
-                            // Clearing bufferPosition stops a second BUFFERING_END without a new
-                            // start from recording the same stall twice.
-                            bufferPosition = 0;
-                            bVideoView.setOnNetworkSpeedListener(null);
-                        }
+                        // Only buffering that began at a position above 0 becomes a stutter.
+                        // Buffering at the very start, or right after completion has reset
+                        // lastPosition, is not recorded.
+                        recordPendingStutter(bVideoView);
+
+                        // The listener is detached after every buffering end, including buffering
+                        // that was not recorded as a stutter.
+                        stopNetworkSpeedListener(bVideoView);
                     }
                 }
                 break;
@@ -299,12 +289,19 @@
 
     @Override
     public boolean onError(int code, int msg) {
+        // A stall still open when the player fails is recorded before the error, so the model
+        // shows the stall that led to it.
+        closePendingStutter();
         putErrorStatistics(code, msg);
         return false;
     }
 
     @Override
     public void OnCompletionWithParam(int i) {
+        // A stall still open when playback completes is recorded now, so the upload below
+        // includes it.
+        closePendingStutter();
+
         // With lastPosition at 0, buffering at the start of the next playback gives bufferPosition
         // 0 and is not counted as a stutter.
         lastPosition = 0; // 重置位置
@@ -320,6 +317,61 @@
 
     // 网速监听
     private BVideoView.OnNetworkSpeedListener networkSpeedListener = new NetworkSpeedListener(this);
+
+    /**
+     * 记录尚未结束的卡顿
+     *
+     * Builds a stutter record from the open stall and clears it. Does nothing when no stall is
+     * pending, so the same stall is never recorded twice by a buffering end, completion or error.
+     *
+     * @param bVideoView 播放器, may be null; endUrl then falls back to the URL at the stall's start
+     */
+    private void recordPendingStutter(BVideoView bVideoView) {
+        if (0 >= bufferPosition) {
+            return;
+        }
+
+        VideoStutterModel videoStutterModel = new VideoStutterModel();
+
+        videoStutterModel.networkType = NetWorkStatus.getNetworkType(context);
+        // Example: buffering that started at 12000 ms wall clock and ended at 14500 ms gives a
+        // duration of 2500.
+        videoStutterModel.duration = System.currentTimeMillis() - bufferStartTime;
+        videoStutterModel.downloadSpeed = stutterCount;
+
+        videoStutterModel.playTime = bufferPosition;
+        videoStutterModel.stutterStartTime = bufferStartTime;
+        videoStutterModel.startUrl = playingUrl;
+        videoStutterModel.endUrl = bVideoView != null ? bVideoView.getCurrentPlayingUrl() : playingUrl;
+
+        playingUrl = "";
+        videoStutterModel.isStutter = true;
+
+        putStutterStatistics(videoStutterModel);
+
+        // Clearing bufferPosition stops a later buffering end, completion or error without a new
+        // start from recording the same stall twice.
+        bufferPosition = 0;
+    }
+
+    /**
+     * 结束卡顿记录并停止网速监听
+     */
+    private void closePendingStutter() {
+        BVideoView bVideoView = currentVideoView();
+        recordPendingStutter(bVideoView);
+        stopNetworkSpeedListener(bVideoView);
+    }
+
+    private void stopNetworkSpeedListener(BVideoView bVideoView) {
+        if (bVideoView != null) {
+            bVideoView.setOnNetworkSpeedListener(null);
+        }
+    }
+
+    private BVideoView currentVideoView() {
+        return playerView != null ? playerView.getBVideoView() : null;
+    }
 
     /**
      * 请求视频链接
